A grid with no data always shows the same standard label, whatever the grid is for. The text is fixed when the class loads, so a page holding several grids cannot say which one is empty, or why. Let the code that creates a grid tag give it its own plain-text message for the no-data case, for all three kinds of grid content. The text must appear literally, even if it holds markup characters. A grid tag copied from another keeps its message. Tags given no message, or given null, must produce exactly today's output.

The no-data output today is one static string, noViewDataHtml, a small table wrapped around the label for tag_NO_VIEW_DATA. It is built once at class load, and every branch that finds no data appends it. That makes the text a property of the class, where it ought to be something the individual tag can decide.

Those branches sit in three places: the view display path, the SQL path and the cell grid path. The SQL path has two of them, one for a missing SQLDataSource and one for a missing result or result set. All four append the same constant, so whoever creates the tag has no influence on the wording short of searching the finished HTML and replacing part of it. On a page with several grids, identical labels tell the reader very little.

I want the message to live on the tag instance, as a nullable field with a public setter, setNoDataMessage. Null means that nobody has chosen a message, and the constant is written as before. That keeps every existing caller where it is: the report and display object tags create a GridTag from themselves and ask it for HTML, and none of them sets a message, so they go on getting the standard label.

An alternative is to add a message parameter to each getHTML overload. That would triple the surface for one setting, and the no-argument getHTML would need a variant as well. Another is to put the setting among the options that the tag already consults, but that object is defined elsewhere and is probably shared by other tags that have no use for it. A field on the grid tag is the smallest thing that reaches all the paths.

With four branches needing the same choice, I do not want the null test repeated in each. One private method, writeNoDataHTML, makes the decision and appends the result, and each branch calls it where it now appends the constant. The conditions themselves stay as they are, so what counts as having no data does not move. For example, a view display whose data source reports no data still takes the same branch, and a null display still returns before reaching it.

The table markup should also exist only once. I move it into a static helper, buildNoDataHTML, which takes the cell content and returns the table, and the constant is initialised through it. The helper touches no static state, so calling it during class initialisation is safe. The concatenated result for the label is character for character what the constant holds now, since the split between the row tag and the cell tag was only a break in the source. The label is also still read once at class load; changing that timing is a separate question.

The setter takes plain text, so the ampersand and the two angle brackets have to be escaped before the text goes into the cell. Those three are enough for element content; quotes matter only inside attributes, and the message never lands in one. The standard label keeps going in unescaped, because it may already contain markup and its output must not shift. I do the escaping with a simple character loop over a StringBuffer, in keeping with the way HTML is already assembled here.

Take a CellGrid whose getData returns null, on a tag where the caller wants the text "Costs < 5 & open". Under the present lines the output is the table around the standard label, because there is nowhere to supply the text. With the new lines it becomes <table><tr align=center><td>Costs &lt; 5 &amp; open</td></tr></table>. If the caller sets nothing, or sets a message and then sets null, the output is the constant again.

Two edge cases deserve a decision. An empty string is a message like any other, so it gives the table with an empty cell and does not fall back to the label; only null does that. The copying constructor accepts any HYAHTMLCustomTag, and the superclass knows nothing of the new field, so I copy the message there when the other tag is itself a GridTag. The field initialiser runs after the superclass constructor but before the rest of the body, so the copied value is not overwritten. Copying from another kind of tag leaves the message null.

A test should pin the default first: with no message, each of the four branches gives the same table around the label as before. Then it should set a message with all three special characters and check the escaped text in each branch, including both SQL ones. It should also check that null restores the label, that an empty string gives an empty cell, and that a GridTag built from another GridTag carries the message while one built from a report tag does not. A grid that does have data must never show the message.

@@ -14,10 +14,14 @@
 {          
 	/**
 	 * This is built once when the class loads, so the label text is fixed for the life of the
-	 * class.
-	 */
-	private static final String noViewDataHtml= "<table><tr align=center>" +
-	"<td>" + getLabel("tag_NO_VIEW_DATA") + "</td></tr></table>";
+	 * class. It is written when the tag has no message of its own.
+	 */
+	private static final String noViewDataHtml= buildNoDataHTML(getLabel("tag_NO_VIEW_DATA"));
+
+	/**
+	 * Plain text to show when the grid has no data, or null for the standard label.
+	 */
+	private String noDataMessage= null;
 
 	/** 
 	 * Constructor
@@ -35,6 +39,51 @@
 	public GridTag(HYAHTMLCustomTag otherTag)
 	{
 		super(otherTag);
+		if(otherTag instanceof GridTag) noDataMessage= ((GridTag)otherTag).noDataMessage;
+	}
+
+	/**
+	 * Sets the message that this grid shows in place of the standard label when it has no data.
+	 *
+	 * @param  message Plain text of the message, or null to go back to the standard label.
+	 */
+	public void setNoDataMessage(String message)
+	{
+		noDataMessage= message;
+	}
+
+	/**
+	 * Writes the no-data table, with the tag's own message if one is set.
+	 */
+	private void writeNoDataHTML(StringBuffer html)
+	{
+		if(noDataMessage == null) html.append(GridTag.noViewDataHtml);
+		else html.append(buildNoDataHTML(escapeNoDataMessage(noDataMessage)));
+	}
+
+	/**
+	 * Returns the no-data table around cell content that is already html.
+	 */
+	private static String buildNoDataHTML(String cellHtml)
+	{
+		return "<table><tr align=center><td>" + cellHtml + "</td></tr></table>";
+	}
+
+	/**
+	 * Escapes the characters of a plain text message that have a meaning in html cell content.
+	 */
+	private static String escapeNoDataMessage(String message)
+	{
+		StringBuffer escaped= new StringBuffer();
+		for(int i= 0; i < message.length(); i++)
+		{
+			char c= message.charAt(i);
+			if(c == '&') escaped.append("&amp;");
+			else if(c == '<') escaped.append("&lt;");
+			else if(c == '>') escaped.append("&gt;");
+			else escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/** 
@@ -74,7 +123,7 @@
 		ViewSaver dataSource= display.getDataSource();
 		if(dataSource == null || !dataSource.hasData())
 		{
-			html.append(GridTag.noViewDataHtml);
+			writeNoDataHTML(html);
 			return;   
 		}
                                     
@@ -102,7 +151,7 @@
 		
 		if(dataSource == null)
 		{
-			html.append(GridTag.noViewDataHtml);
+			writeNoDataHTML(html);
 			return;   
 		}
                                     
@@ -111,7 +160,7 @@
 		// A missing result object and a missing result set both count as no data.
 		if(data == null || data.getResultSet() == null)
 		{
-			html.append(GridTag.noViewDataHtml);
+			writeNoDataHTML(html);
 			return;   
 		}
                                     
@@ -138,7 +187,7 @@
                                     
 		if(o == null)
 		{
-			html.append(GridTag.noViewDataHtml);
+			writeNoDataHTML(html);
 			return;   
 		}
 
